Changes made through AddPeer, AddPeers, RemovePeer, RemovePeers and RemoveAll reach the native layout but are never reflected on the Java side. GetPeers and GetPeersCount only change when SetPeers is called, so they often report stale peers. For example, a layout built with NewInstance and a participant list reports zero peers. SetPeers also keeps the caller's own list, so later edits to that list show up in GetPeers without ever reaching the native layout. The Java view of the peers should follow every peer change, stay safe to read from event subscribers, and not be altered from outside.

GfxLayout keeps two descriptions of its peers. The native layout holds the real set, reached through m_CInstance. The Java field m_Peers backs GetPeers and GetPeersCount. Today only SetPeers writes m_Peers, and it does so by storing the caller's list reference. Every other peer operation forwards to a native method and leaves m_Peers alone. The field comment and the class header both admit this, so the divergence is by construction rather than an accident of one path.

The consequences are easy to trace. NewInstance("L", new String[] { "a", "b" }) creates the layout and calls AddPeers, which reaches AddPeersArray natively. m_Peers is still the empty list from its initializer, so GetPeersCount returns 0 and GetPeers returns an empty list, while the native side holds two peers. A second case: after SetPeers with a list of "a" and "b", a call to AddPeer("c") leaves GetPeersCount at 2 although the native layout now has three peers. Going the other way, because SetPeers stores the caller's reference, a later list.add("x") by that caller makes GetPeers report "x" while the native layout never heard of it.

One tempting fix is the existing private native GetPeersCount(long), which is declared but not used. I could route the public GetPeersCount to it. That only fixes the count. GetPeers has to return peer ids, there is no native getter that returns ids, and GetCells returns GfxUserCell objects whose contents I would rather not depend on here. The count and the list would then come from different sources and could disagree. I prefer one Java-side mirror that every peer operation updates, with GetPeers and GetPeersCount both reading it, so the two always agree with each other.

So each public peer method keeps its native call exactly as it is now, with the same arguments, and then records the change in m_Peers. AddPeer and both AddPeers overloads record additions. RemovePeer and both RemovePeers overloads record removals. RemoveAll clears the mirror. SetPeers calls RemoveAll(m_CInstance) and AddPeersList natively, then clears the mirror and records the new list. It no longer keeps the caller's list, so later edits the caller makes to that list affect neither side, which matches how the native side already behaved.

The native call always comes first, and the mirror is updated afterwards. I deliberately do not hold the Java lock across a native call. The native side reports back through static callbacks such as OnLayoutAnimationEnd, which post EventGfxLayout carrying the whole layout on the EventBus. A subscriber on another thread could then call GetPeers. If the native call waited on that thread while I held the lock, the two could deadlock. Keeping lock scopes to pure list work avoids that risk.

Thread safety matters because the layout travels inside EventGfxLayout and the conference page reads it from UI code. I make m_Peers final so it can serve as its own monitor, and every read and write goes through a synchronized block on it. The lock is reentrant, so the bulk helpers can take it once and then call the single-peer helper inside it. A whole array or list is therefore recorded atomically with respect to readers.

GetPeers now returns a fresh copy of the mirror instead of the internal list. Otherwise a caller could mutate the returned list and silently desynchronize the two sides again, which is the problem I am removing. The return type stays ArrayList<String>, so existing callers still compile. The one visible difference is that mutating the result no longer changes the layout's view. Given that the native side never saw such mutations anyway, I think this is the honest behavior.

For the semantics of the mirror, I keep each peer id once, in the order it was first added. The native layout probably treats a second add of the same id as a no-op, and a count that doubled for a repeated id would be worse than useless. Null ids are skipped on the add path. Removing a null from an ArrayList is harmless, so the remove path needs no such check. A null array or list passed to the bulk methods still goes to the native call exactly as today, and the mirror simply records nothing for it. I am not introducing an exception that did not exist before.

Swap also needs attention. The native Swap exchanges the placement of two peers, and the mirror's order is probably meant to follow the layout order, since ids enter it in the order they were added. When both ids are present in the mirror, I swap their positions with Collections.swap. If either is missing, I leave the order alone rather than guess. This needs the java.util.Collections import, which is in the standard library.

SetPeers used to be the only method that cared about the caller's exact list. Storing that reference also meant a null argument would make GetPeersCount throw a NullPointerException later. Now a null argument still goes to the native AddPeersList as before, and the mirror ends up empty. A list containing duplicates is recorded once per distinct id, so GetPeersCount becomes the number of distinct non-null ids. That is a difference from today's size() of the raw list, and I will state it in the comments.

Several comments become false and have to be rewritten. The class header says m_Peers is replaced only by SetPeers. The field comment says AddPeer and RemovePeer leave it unchanged. The SetPeers comment describes keeping the caller's list by reference. The GetPeersCount comment says it counts the Java list from SetPeers. I also extend the comment on the participant overloads of NewInstance to say the participants are recorded in the Java list as well. That is the caller-visible change for them: NewInstance("L", {"a", "b"}) now reports a count of 2 instead of 0.

Nothing in the screen-area logic, the native signatures, the constants or the callbacks needs to change. GetCells and GetCell still ask the native side directly, and ConferencePageFragment's use of GetCells gets exactly what it gets today. The convention interface that takes a GfxLayout for a custom page is unaffected because the public surface only gains behavior, not new names that callers must use.

A test should pin down several things, assuming a fake or loaded native library is available. After NewInstance with {"a", "b"}, GetPeersCount is 2 and GetPeers is ["a", "b"]. After AddPeer("a") again, the count stays 2. After RemovePeer("a"), GetPeers is ["b"]. After RemoveAll, the count is 0. After SetPeers with a list that the test then mutates, GetPeers is unchanged. Mutating the list returned by GetPeers leaves the next GetPeers result unchanged. Swap("a", "b") on ["a", "b"] yields ["b", "a"], and Swap with an unknown id leaves the order as it was.

A concurrency test could also add peers on one thread while another thread repeatedly calls GetPeers. It should see no ConcurrentModificationException and only ever observe whole bulk additions. Those are the behaviors the rewrite promises, and they are all expressed through the existing public methods.

@@ -2,10 +2,10 @@
  * Wraps a native layout object that is reached through the handle in m_CInstance; nearly every
  * public method just forwards that handle and its arguments to the matching native method.
  * NewInstance first creates the native object, then gives it a screen area taken from the last
- * call activity's window, or from cached display metrics when there is no such activity. Peer
- * changes go to the native side, but the Java list m_Peers is replaced only by SetPeers. The
- * private static callbacks turn cell, selection and animation-end notifications into EventBus
- * events.
+ * call activity's window, or from cached display metrics when there is no such activity. Every
+ * peer change goes to the native side first and is then mirrored in the Java list m_Peers, so
+ * GetPeers and GetPeersCount follow the native peers. The private static callbacks turn cell,
+ * selection and animation-end notifications into EventBus events.
  */
 package com.vc.jnilib.data;
 
@@ -25,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GfxLayout
 {
@@ -76,10 +77,11 @@
 	 */
 	private long m_CInstance = 0;
 	/**
-	 * Java-side peer list, replaced only by SetPeers; AddPeer and RemovePeer change the native
-	 * peers but leave this list unchanged.
-	 */
-	private ArrayList<String> m_Peers = new ArrayList<String>();
+	 * Java-side mirror of the native peers, updated after every peer change. Each non-null id is
+	 * kept once, in the order it was first added. The list is never handed out or replaced; it is
+	 * also the lock that guards it, and that lock is never held across a native call.
+	 */
+	private final ArrayList<String> m_Peers = new ArrayList<String>();
 
 
 	/**
@@ -172,7 +174,8 @@
 	}
 
 	/**
-	 * Peers are added only after the screen area is set, since NewInstance(Id) runs first.
+	 * Peers are added only after the screen area is set, since NewInstance(Id) runs first. They
+	 * are also recorded in the Java list, so GetPeersCount counts the distinct non-null ids given.
 	 */
 	public static GfxLayout NewInstance(String Id, String[] Participants)
 	{
@@ -227,45 +230,80 @@
 	{ return GetVADPageState(m_CInstance); }
 
 	public void AddPeer(String PeerId)
-	{ AddPeer(m_CInstance, PeerId); }
+	{
+		AddPeer(m_CInstance, PeerId);
+		TrackAddedPeer(PeerId);
+	}
 
 	public void AddPeers(String[] PeersArray)
-	{ AddPeersArray(m_CInstance, PeersArray); }
+	{
+		AddPeersArray(m_CInstance, PeersArray);
+		TrackAddedPeers(PeersArray);
+	}
 
 	public void AddPeers(ArrayList<String> PeersList)
-	{ AddPeersList(m_CInstance, PeersList); }
+	{
+		AddPeersList(m_CInstance, PeersList);
+		TrackAddedPeers(PeersList);
+	}
 
 	public void RemovePeer(String PeerId)
-	{ RemovePeer(m_CInstance, PeerId); }
+	{
+		RemovePeer(m_CInstance, PeerId);
+		TrackRemovedPeer(PeerId);
+	}
 
 	public void RemovePeers(String[] PeersArray)
-	{ RemovePeersArray(m_CInstance, PeersArray); }
+	{
+		RemovePeersArray(m_CInstance, PeersArray);
+		TrackRemovedPeers(PeersArray);
+	}
 
 	public void RemovePeers(ArrayList<String> PeersList)
-	{ RemovePeersList(m_CInstance, PeersList); }
+	{
+		RemovePeersList(m_CInstance, PeersList);
+		TrackRemovedPeers(PeersList);
+	}
 
 	public void RemoveAll()
-	{ RemoveAll(m_CInstance); }
-
-	/**
-	 * Keeps the caller's list by reference, clears every native peer, then adds the list; later
-	 * changes the caller makes to that list show up in GetPeers but not on the native side.
+	{
+		RemoveAll(m_CInstance);
+		synchronized (m_Peers)
+		{ m_Peers.clear(); }
+	}
+
+	/**
+	 * Clears every native peer, then adds the list, and makes the Java mirror hold the same
+	 * peers. The caller's list is only read, so later changes to it affect neither side.
 	 */
 	public void SetPeers(ArrayList<String> PeersList)
 	{
-		m_Peers = PeersList;
 		RemoveAll(m_CInstance);
-		AddPeers(PeersList);
-	}
-
+		AddPeersList(m_CInstance, PeersList);
+		synchronized (m_Peers)
+		{
+			m_Peers.clear();
+			TrackAddedPeers(PeersList);
+		}
+	}
+
+	/**
+	 * Returns a copy of the Java mirror; changing the copy does not change the layout.
+	 */
 	public ArrayList<String> GetPeers()
-	{ return m_Peers; }
-
-	/**
-	 * Counts the Java list from SetPeers, not the native peers; use GetCells for the native view.
+	{
+		synchronized (m_Peers)
+		{ return new ArrayList<String>(m_Peers); }
+	}
+
+	/**
+	 * Counts the Java mirror of the peers; GetCells still gives the native view of the cells.
 	 */
 	public int GetPeersCount()
-	{ return m_Peers.size(); }
+	{
+		synchronized (m_Peers)
+		{ return m_Peers.size(); }
+	}
 
 	public GfxUserCell[] GetCells()
 	{ return GetCells(m_CInstance); }
@@ -285,8 +323,20 @@
 	public void SetScreenArea(Rect Area)
 	{ SetScreenArea(m_CInstance, Area); }
 
+	/**
+	 * Swaps the two peers natively and, when both are in the Java mirror, swaps their order there.
+	 */
 	public void Swap(String PeerId1, String PeerId2)
-	{ Swap(m_CInstance, PeerId1, PeerId2); }
+	{
+		Swap(m_CInstance, PeerId1, PeerId2);
+		synchronized (m_Peers)
+		{
+			int Index1 = m_Peers.indexOf(PeerId1);
+			int Index2 = m_Peers.indexOf(PeerId2);
+			if (Index1 >= 0 && Index2 >= 0)
+				Collections.swap(m_Peers, Index1, Index2);
+		}
+	}
 
 	public void SetFitmode(int FitMode)
 	{ SetFitmode(m_CInstance, FitMode); }
@@ -299,6 +349,71 @@
 
 	public String GetId()
 	{ return GetId(m_CInstance); }
+
+	/**
+	 * Records peers added on the native side; null ids and ids already present are skipped.
+	 */
+	private void TrackAddedPeer(String PeerId)
+	{
+		synchronized (m_Peers)
+		{
+			if (PeerId != null && !m_Peers.contains(PeerId))
+				m_Peers.add(PeerId);
+		}
+	}
+
+	private void TrackAddedPeers(String[] PeersArray)
+	{
+		if (PeersArray == null)
+			return;
+		synchronized (m_Peers)
+		{
+			for (String PeerId : PeersArray)
+				TrackAddedPeer(PeerId);
+		}
+	}
+
+	private void TrackAddedPeers(ArrayList<String> PeersList)
+	{
+		if (PeersList == null)
+			return;
+		synchronized (m_Peers)
+		{
+			for (String PeerId : PeersList)
+				TrackAddedPeer(PeerId);
+		}
+	}
+
+	/**
+	 * Records peers removed on the native side; ids that are not present are ignored.
+	 */
+	private void TrackRemovedPeer(String PeerId)
+	{
+		synchronized (m_Peers)
+		{ m_Peers.remove(PeerId); }
+	}
+
+	private void TrackRemovedPeers(String[] PeersArray)
+	{
+		if (PeersArray == null)
+			return;
+		synchronized (m_Peers)
+		{
+			for (String PeerId : PeersArray)
+				m_Peers.remove(PeerId);
+		}
+	}
+
+	private void TrackRemovedPeers(ArrayList<String> PeersList)
+	{
+		if (PeersList == null)
+			return;
+		synchronized (m_Peers)
+		{
+			for (String PeerId : PeersList)
+				m_Peers.remove(PeerId);
+		}
+	}
 
 	/**
 	 * Posts the cell's new parameters as an EventUserCellChanged on the default EventBus.
